The helpers in the card customize test check too little about the screens they drive. If a bus event starts no picker, the test dies with a bare NullPointerException. If it starts two, the metric step can silently run on the stale dimension intent, since both are the same picker class. A picker that closes without a result, or a Save that does not return RESULT_OK, only shows up later as a confusing value mismatch. Each step should fail at the step that went wrong, with a clear message, so the two concept picks are really told apart.

The helpers follow a fixed sequence: post an event, let openPicker take the next started-for-result intent from the shadow, build the picker from it, tap a row, pass the picker's result back with returnResult, and read the card with saveCard. Each helper checks at most one thing. openPicker compares the component class name. saveCard compares the echoed CardPosition. returnResult checks nothing and forwards whatever code and data the picker holds.

The weakest point is openPicker. getNextStartedActivityForResult pops one entry from a queue. If the event started nothing, `started` is null and the next line throws a NullPointerException from `started.intent`. That says nothing about which step went wrong. If the event started more than one screen, the extra entry stays in the queue. In pickedDimensionAndMetricAreTheCardsConcepts the dimension and metric pickers are both ConceptsActivity. So when the dimension event queues two ConceptsActivity intents, the metric openPicker pops the leftover dimension intent. The class name check passes, and the metric picker is built from dimension extras. The comment in that test assumes the first openPicker used up the dimension intent, but nothing makes sure of that.

I want openPicker to fail with a message when the event started nothing, and to check that the queue is empty after it takes its intent. That makes "one event, one picker" a checked fact. I considered comparing extras of the started intent to tell dimension from metric. That would tie the test to the names of extras the screen puts in its picker intents, which this file never mentions. An empty queue gives the same protection without guessing those names. The risk is that the screen may start some unrelated screen for a result alongside the picker. It probably does not, since the existing class check would already trip on such a screen whenever it came first in the queue.

returnResult has the second gap. When tapping a row does not finish the picker, or finishes it with RESULT_CANCELED, the customize screen gets a cancel and keeps the card's old value. Take the segment test. The card starts with segment "", so a cancelled pick makes saveCard report "" where "gaid::aBcDeFgHiJkLmNoPqRsTuV" was expected. That looks like a wrong mapping, not a picker that never returned. Asserting picker.isFinishing() and a result code of Activity.RESULT_OK before calling receiveResult moves the failure to where it starts.

saveCard has the same weakness at the end. Clicking Save is expected to return to the dashboard with the card. Today, if Save leaves the screen open or sets no result intent, `result` is null and getIntExtra throws a NullPointerException. I want to assert that customize is finishing, that its result code is RESULT_OK, and that the result intent is not null, before reading CardPosition. The dashboard probably acts only on RESULT_OK, so a saved card returned under any other code would be lost in the real app. The test should pin that down.

With the present lines, a dimension event that queues two ConceptsActivity intents lets the whole second test pass or fail depending on what the stale extras do. With the new lines, the first openPicker fails right away with "more than one screen was started for ConceptsActivity". When a segment event starts nothing, the present lines give a NullPointerException. The new lines give "no picker was started for SegmentsActivity".

Supporting changes: the test needs assertNotNull, assertNull and assertTrue as static imports next to assertEquals. Activity is already imported, so RESULT_OK is in reach. The comments in openPicker and saveCard must describe the new checks. The comment before the metric step should say that the first openPicker checked nothing else was queued, instead of just assuming it.

No existing assertion is loosened or removed. The component check, the CardPosition check and the final value checks stay as they are. The new checks run before them or, in openPicker, right after the component check, so a healthy run goes through the same steps and reaches the same assertions. The pause and resume order in openPicker and returnResult is untouched, because the new assertions read state and start nothing.

@@ -9,6 +9,9 @@
 package com.google.android.apps.giant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,16 @@
   /** Runs the picker the customize screen started and hands its result back. */
   private <T extends Activity> T openPicker(Class<T> pickerClass) {
     // The component check fails the test if the event started some other screen than the expected
-    // picker.
+    // picker, and the null check fails it with a message if the event started no screen at all.
     ShadowActivity.IntentForResult started = shadowOf(customize).getNextStartedActivityForResult();
+    assertNotNull("no picker was started for " + pickerClass.getSimpleName(), started);
     assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+    // Each event starts exactly one picker. The dimension and metric pickers are both
+    // ConceptsActivity, so the component check alone cannot tell a stale dimension intent left in
+    // the queue from the metric intent; an empty queue makes sure the next openPicker gets the
+    // intent of the next event.
+    assertNull("more than one screen was started for " + pickerClass.getSimpleName(),
+        shadowOf(customize).getNextStartedActivityForResult());
     // Pauses the customize screen while the picker is in front, as on a device; returnResult
     // resumes it.
     controller.pause();
@@ -82,6 +92,10 @@
 
   /** Hands the finished picker's result to the customize screen, which then resumes. */
   private void returnResult(Activity picker) {
+    // The tap must have finished the picker with RESULT_OK; a cancelled or still open picker would
+    // hand back nothing, and the card's old value would only show up later as a wrong pick.
+    assertTrue("the picker did not finish after the tap", picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     // The picker's launch intent is passed as the request; the code and data are whatever the
     // picker set as its result.
     shadowOf(customize).receiveResult(
@@ -90,10 +104,13 @@
   }
 
   private SingleCard saveCard() {
-    // Save puts the card back as JSON under SingleCard; the -1 default makes a missing position
-    // fail the check.
+    // Save finishes the screen with RESULT_OK and puts the card back as JSON under SingleCard; the
+    // -1 default makes a missing position fail the check.
     customize.findViewById(R.id.save).performClick();
+    assertTrue("Save did not return to the dashboard", customize.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
     Intent result = shadowOf(customize).getResultIntent();
+    assertNotNull("Save returned no card", result);
     assertEquals(3, result.getIntExtra("CardPosition", -1));
     return gson.fromJson(result.getStringExtra("SingleCard"), SingleCard.class);
   }
@@ -124,8 +141,8 @@
     PickerSession.tapRow(dimensions, "Browser");
     returnResult(dimensions);
 
-    // The metric picker is a second ConceptsActivity; the dimension picker's intent was already
-    // taken by the first openPicker, so this one gets the new intent.
+    // The metric picker is a second ConceptsActivity; the first openPicker took the dimension
+    // picker's intent and checked that nothing else was queued, so this one gets the new intent.
     customize.bus.post(new ConceptToSelectEvent(ConceptType.METRIC, "ga:sessions"));
     ConceptsActivity metrics = openPicker(ConceptsActivity.class);
     PickerSession.waitUntil(() -> PickerSession.listShowing(metrics, "Pageviews") != null);
